The coupon screen always opens on the unused tab. A caller that wants to show someone their used or expired coupons can only open the screen and leave them to tap across. Let callers say which of the three tabs the screen opens on. Callers that say nothing must still get the unused tab, and a value that matches no tab should be treated the same way. The chosen tab should already be in place when the screen appears, without sliding there. If the activity is recreated, the highlighted tab and the page must agree on the tab the user was last on.

The screen has three tabs in a fixed order: unused, used, expired. Nothing in its setup reads anything from the launching intent, so whoever starts it gets position 0, because a TabLayout selects the first tab added to it and a ViewPager2 starts on item 0. The coupon popup opens the activity by class alone through IntentUtils.startIntent, and that suits it, but a caller with a reason to show expired coupons has no means of saying so.

The only link from tabs to pages is onTabSelected, which passes tab.getPosition() to setCurrentItem. The link back is deliberately weaker: onPageSelected calls setScrollPosition(position, 0, false), which moves the indicator and leaves the selected tab as it was. That is harmless while every page change starts from a tab. It stops being harmless once the pager can reach a page some other way, and opening on a chosen tab is exactly such a way.

So I need one small routine that puts both widgets on the same position. I call it showTab. It sets the pager first with setCurrentItem(tab, false), then selects the matching tab. The order matters. Selecting the tab first would fire onTabSelected, whose setCurrentItem(position) uses the smooth-scrolling form, and the user could watch the screen slide from unused to expired on opening. With the pager already on that item, the smooth call for the same item returns without doing anything.

How the caller expresses the choice is the next question. Changing the static entry style to something that starts the activity itself, as the QR write-off screen does with its launcher, would tie callers to one way of starting. A static newIntent(Context, int) returns a plain Intent, so a caller can add flags, start it directly or hand it to a launcher. The extra's key stays private, and the positions become public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED with the values 0, 1 and 2, so no caller has to write a bare number.

Those positions already exist as bare numbers in couponCountBack, which writes the counts through getTabAt(0), getTabAt(1) and getTabAt(2). If the constants sat beside those literals, the same order would be stated twice and could drift apart. I use the constants there too. The label texts and the counts they carry stay exactly as they are; with TAB_USED equal to 1, the used count lands on the same tab as before.

An int extra can hold anything, and getTabAt returns null for a position that does not exist, so calling select on it would crash. I check the range once, where the extra is read, and fall back to TAB_UNUSED. An intent without the extra takes the same default through getIntExtra, which is what keeps the popup's launch, and any other launch by class, on the unused tab.

Recreation is the case that needs real thought. ViewPager2 saves its current item with the view state and restores it, while TabLayout keeps no selected position of its own. Take a user on the used tab when the activity is rebuilt. With the present lines the pager comes back on item 1 and onPageSelected(1) moves the indicator, but the selected tab is still 0. A tap on the unused tab then counts as a reselection, so onTabSelected is not called and the pager is not moved from there. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system can rebuild an activity after killing its process in any case.

The new option would make that worse if left alone. The launching intent survives recreation, so a screen opened with TAB_EXPIRED, on which the user has since gone back to unused, would select tab 2 again during setup while the pager restored item 0. The saved position has to win over the requested one.

I handle that in onRestoreInstanceState. After the super call has restored the view hierarchy, getCurrentItem holds the page the user was last on, and showTab with that value brings the tab into line. I considered saving the tab under a key of my own in onSaveInstanceState, but the pager already stores the same number, and a second copy would only be one more thing to keep in step. This relies on the base class running initMView during onCreate, so that the adapter is set before the restore; that is probably so, since view setup normally happens there, but it is worth confirming.

Some values to fix the behaviour. Launching with newIntent(context, TAB_EXPIRED) stores 2, requestedTab returns 2, and the screen opens on the expired page with its tab selected; today there is no way to ask for that, and the result is always 0. Launching by class gives 0 before and after. An extra of 7, or of -1, gives 0. Opened with 2, moved to 0 and recreated, setup first asks for 2, then the restore puts both widgets on 0. Left on 1 and recreated, both end on 1, where the present code has the page on 1 and the selected tab on 0.

The counts are untouched by all this. initData still calls couponCount once, and the coupon fragment's own call to couponCount to refresh the labels after a change works whichever tab is selected, since setting a label does not depend on the selection. Two comments do need mending: the header says tab taps are the only way to change page, and the one in onTabSelected says taps drive the pager. Both should allow for the position set by code.

A test should launch the activity with each of the three constants and assert that the pager's current item and the TabLayout's selected position are equal and as requested. It should do the same for a launch without the extra and for one with an out-of-range value, expecting 0. The most valuable case opens on TAB_EXPIRED, selects the unused tab, recreates the activity, and checks that both positions are 0 and that tapping the used tab still moves the page.

@@ -1,13 +1,19 @@
 /*
  * Hosts the coupon screen. Three fixed tabs select pages of a ViewPager2 with swiping disabled, so
- * tab taps are the only way to change page. initData fetches coupon counts, and couponCountBack
+ * tab taps are the user's only way to change page. newIntent lets a caller name the tab to open
+ * on, and the tab in use is kept when the activity is recreated.
+ * initData fetches coupon counts, and couponCountBack
  * writes them into the tab labels. couponCount is public so pages can refresh those counts after a
  * change.
  */
 package com.zenronia.kingpower.mvp.view.my;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,7 +27,27 @@
 import com.zenronia.module_base.util.RequestParamMapUtils;
 
 public class MyCouponActivity extends BaseMvpActivity<MyCouponPresenter> implements MyCouponContract.IMyCouponView {
+    /**
+     * Tab positions, in the order the tabs are added in initMView.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "couponTab";
+
     private ActivityMyCouponBinding mBinding;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     *
+     * @param tab one of TAB_UNUSED, TAB_USED or TAB_EXPIRED; any other value opens TAB_UNUSED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public View getLayoutView() {
@@ -42,7 +68,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab taps drive the pager; the pager never moves by swipe because user input is
-                // disabled.
+                // disabled. When showTab selects the tab, the pager is already on this page.
                 mBinding.myCouponViewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -70,6 +96,7 @@
                 mBinding.myCouponTabLayout.setScrollPosition(position, 0, false);
             }
         });
+        showTab(requestedTab());
     }
 
     @Override
@@ -80,6 +107,35 @@
     @Override
     public void initData() {
         couponCount();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page but the TabLayout does not restore its selection, so
+        // the tab follows the page. This also overrides the tab named in the launching intent.
+        showTab(mBinding.myCouponViewpager.getCurrentItem());
+    }
+
+    /**
+     * The tab named by the launching intent, or TAB_UNUSED if it names none or an unknown one.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts the pager and the tab selection on the same position.
+     */
+    private void showTab(int tab) {
+        // The pager goes first and without animation; selecting the tab first would make
+        // onTabSelected scroll the pager smoothly across the pages.
+        mBinding.myCouponViewpager.setCurrentItem(tab, false);
+        mBinding.myCouponTabLayout.getTabAt(tab).select();
     }
 
     /**
@@ -93,11 +149,11 @@
 
     @Override
     public void couponCountBack(CouponCountBean bean) {
-        // Indexes 0 to 2 rely on the three tabs added in initMView, in the order unused, used,
+        // The TAB_ positions rely on the three tabs added in initMView, in the order unused, used,
         // expired.
-        mBinding.myCouponTabLayout.getTabAt(0).setText("未使用(" + bean.getDatas().getCanUseCnt() + ")");
-        mBinding.myCouponTabLayout.getTabAt(1).setText("已使用(" + bean.getDatas().getUsedCnt() + ")");
-        mBinding.myCouponTabLayout.getTabAt(2).setText("已失效(" + bean.getDatas().getCannotUseCnt() + ")");
+        mBinding.myCouponTabLayout.getTabAt(TAB_UNUSED).setText("未使用(" + bean.getDatas().getCanUseCnt() + ")");
+        mBinding.myCouponTabLayout.getTabAt(TAB_USED).setText("已使用(" + bean.getDatas().getUsedCnt() + ")");
+        mBinding.myCouponTabLayout.getTabAt(TAB_EXPIRED).setText("已失效(" + bean.getDatas().getCannotUseCnt() + ")");
     }
 
     @Override
